The debug and guide screen tests only walk the happy path one way. The guide is shown closing from its last page, but nothing shows that it stays open while an earlier page is visible. The developer user list is shown deleting a user after the confirm dialog is accepted, but nothing covers backing out of that dialog. The server address screen is shown saving the official flag as false, but never as true, and never unchecking the box. These tests should cover the other side of each choice, so a screen that closes too early, deletes without consent or ignores the official choice is caught.

Each test here builds a screen straight from an intent with Robolectric and checks one outcome. The guide test waits until the pager adapter reports three pages, moves to item 2, idles the main looper and clicks every pager child that has a click listener, then asserts that the activity is finishing. The developer user test adds a user through the form, reloads the list by pausing and resuming the same controller, picks the user, long-clicks it and presses the positive button of the support AlertDialog, then expects an empty list. The server address test types a test address, presses the sure button, reads the address and an official flag of false back from MSPUtils, and checks that ticking the box on a fresh activity disables the field and shows the official address.

Every one of these checks passes just as well for a screen that behaves wrongly in the opposite direction. If the guide finished on any click, whatever page is shown, the guide test would still pass, because it only ever clicks while the last page is current. If the delete ran no matter which dialog button was pressed, or ran at once on the long click, the developer test would still end with zero users. If the server screen wrote false for the official flag whatever the box showed, the only stored value the test reads is false, so it would still pass.

So what I want is the opposite side of each of those three choices. The guide should stay open when its pages are clicked while the first page is showing. A delete answered with the negative button should leave the user listed. Saving with the official box ticked should store true, and a fresh screen should come back ticked, with the field locked until the box is unticked.

For the guide, the waiting and the clicking loop are exactly what a second test needs, so I move them into two small helpers, waitForGuidePages and clickPagesWithListeners, rather than copying the anonymous Condition and the loop. The first helper takes the pager as a final parameter, because the anonymous Condition closes over it, and declares throws Exception, since I do not want to depend on what waitUntil in MeTestBase declares. The existing test keeps its own steps and its own comment about which child is taken to be the last page. Only the mechanics move, and it still asserts isFinishing.

The new guide test waits for the three pages and then clicks the children without moving the pager. The pager is probably still on item 0. With the usual offscreen limit, the children are then probably pages 0 and 1, so page 2 is not among them and any click lands on an earlier page. I assert that the current item is 0, to make the starting point explicit, and that the activity is not finishing. If the earlier pages have no click listeners at all, the loop does nothing and the assertion still holds. That is fine, because the question is only whether anything short of the last page closes the guide.

For the developer users, the add steps take seven lines: the menu item with id 0, the next started intent, building the form, filling three fields, and onSaveClick(null). I put them in an addDevUser helper that takes the list controller, a name and a phone number, and returns the form. The existing test then asserts assertTrue(form.isFinishing()) on the returned form exactly as before, so no check is dropped. The comments about menu item 0 and the null view move with the code they describe. The password stays at "123456" inside the helper, because no test varies it.

The cancel test adds a different user, "测试员" with "13800000002", and asserts that the form finishes. It reloads with pause().resume() and checks a count of 1. It then long-clicks position 0, keeps a reference to the latest dialog cast to the support AlertDialog, and clicks BUTTON_NEGATIVE. After idling the looper, it expects the dialog to be closed, the count still 1, and the item text still "测试员  13800000002", which uses the same two-space format the existing test pins for "开发员  13800000001". Keeping the dialog in a local variable lets me check isShowing on the same instance I answered, not on whatever ShadowDialog holds later.

A concrete case shows the gap. Today, if the long-click listener deleted straight away and only showed the dialog as a notice, the existing test would still see 0 after the positive click. The new test would see 0 where it expects 1 and fail. If the negative button is wired correctly, the count goes 1 before the long click and 1 after the negative click.

For the server addresses, the new test ticks cb_net on a fresh activity and presses btn_sure. It then reads IS_OFFICIAL with a default of false, mirroring the existing test, which reads with a default of true. Reading true therefore shows that the save really wrote true. Under present code the only stored example is the test address with the box unticked, which gives false, and a screen that always wrote false would pass. With the new test, saving with the box ticked has to give true.

The second half builds the screen again and expects the box to come back ticked from the stored flag, with et_baseip disabled, as the existing test already expects after ticking by hand. It then unticks the box and expects the field to be enabled again. I deliberately do not assert which address reappears after unticking. The existing lines only show the official address being swapped in, and guessing the restored text would pin behaviour the current tests give no ground for. Whether a fresh screen shows the box ticked from the stored flag is probably how the screen reads its state back, just as it reads the address back, and that is what the test pins.

Nothing else in the file has to change apart from the header comment. It lists what the class covers, so it gains the guide staying open before its last page, the cancelled delete, and the official choice being saved, read back and undone. No new imports are needed: CheckBox, MSPUtils, ShadowDialog, ActivityController and the support AlertDialog are already in use, and assertFalse and assertTrue are already imported statically.

Robolectric resets shared preferences between tests, so the stored true in the new server test cannot leak into the existing one that expects false, and the user added in the cancel test does not appear in the list test, which starts by asserting a count of 0. The tests stay independent, and each one builds its own controllers as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen straight from an intent and checks what it stores or shows. It covers the
- * help page's loaded URL, the guide closing from its last page, a developer user going through
- * add, list, pick and delete, and the server address field saved to preferences and read back.
+ * help page's loaded URL, the guide closing from its last page and staying open before it, a
+ * developer user going through add, list, pick and delete, a cancelled delete that keeps the user,
+ * and the server address field and official choice saved to preferences, read back and undone.
  * Lists are refreshed by pausing and resuming the same activity controller, and dialogs are
  * answered through their positive button.
  */
@@ -57,7 +58,30 @@
     @Test
     public void theGuideShowsTheServersPagesAndTheLastOneClosesIt() throws Exception {
         FreshGuideActivity activity = Robolectric.buildActivity(FreshGuideActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        waitForGuidePages(pager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // A pager keeps only the pages near the current one as children. After the move to the
+        // last page, the child that has a click listener is taken to be that page, and clicking it
+        // closes the guide.
+        clickPagesWithListeners(pager);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGuideStaysOpenWhileAnEarlierPageIsShown() throws Exception {
+        FreshGuideActivity activity = Robolectric.buildActivity(FreshGuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        waitForGuidePages(pager);
+        // Without a move the pager stays on the first page, so the last page is not among its
+        // children and any click lands on an earlier page.
+        assertEquals(0, pager.getCurrentItem());
+        clickPagesWithListeners(pager);
+        assertFalse(activity.isFinishing());
+    }
+
+    private void waitForGuidePages(final ViewPager pager) throws Exception {
         waitUntil("the guide pages", new Condition() {
             @Override
             public boolean holds() {
@@ -66,17 +90,14 @@
                 return pager.getAdapter().getCount() == 3;
             }
         });
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        // A pager keeps only the pages near the current one as children. After the move to the
-        // last page, the child that has a click listener is taken to be that page, and clicking it
-        // closes the guide.
+    }
+
+    private static void clickPagesWithListeners(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
             }
         }
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,15 +105,7 @@
         ActivityController<DevUsersActivity> list = Robolectric.buildActivity(DevUsersActivity.class).setup();
         ListView users = (ListView) list.get().findViewById(R.id.listview);
         assertEquals(0, users.getCount());
-        // Menu item id 0 opens the add form, and its started intent is reused to build the form.
-        list.get().onOptionsItemSelected(new RoboMenuItem(0));
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        DevUserAddActivity form = Robolectric.buildActivity(DevUserAddActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.name)).setText("开发员");
-        ((EditText) form.findViewById(R.id.phone_num)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.pwd)).setText("123456");
-        // Called with null in place of the clicked view.
-        form.onSaveClick(null);
+        DevUserAddActivity form = addDevUser(list, "开发员", "13800000001");
         assertTrue(form.isFinishing());
 
         // Pausing and resuming the same controller makes the list reload, which picks up the saved
@@ -114,6 +127,40 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheDeveloperUser() throws Exception {
+        ActivityController<DevUsersActivity> list = Robolectric.buildActivity(DevUsersActivity.class).setup();
+        ListView users = (ListView) list.get().findViewById(R.id.listview);
+        assertTrue(addDevUser(list, "测试员", "13800000002").isFinishing());
+        list.pause().resume();
+        assertEquals(1, users.getCount());
+
+        // Answering the confirm dialog with its negative button closes it and leaves the user
+        // listed.
+        users.getOnItemLongClickListener().onItemLongClick(users, null, 0, 0);
+        android.support.v7.app.AlertDialog confirm =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, users.getCount());
+        assertEquals("测试员  13800000002", users.getItemAtPosition(0).toString());
+    }
+
+    // Menu item id 0 opens the add form, and its started intent is reused to build the form. The
+    // save is called with null in place of the clicked view.
+    private static DevUserAddActivity addDevUser(ActivityController<DevUsersActivity> list,
+                                                 String name, String phone) throws Exception {
+        list.get().onOptionsItemSelected(new RoboMenuItem(0));
+        Intent add = shadowOf(list.get()).getNextStartedActivity();
+        DevUserAddActivity form = Robolectric.buildActivity(DevUserAddActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone_num)).setText(phone);
+        ((EditText) form.findViewById(R.id.pwd)).setText("123456");
+        form.onSaveClick(null);
+        return form;
+    }
+
+    @Test
     public void theServerAddressesAreStoredAndTheOfficialOnesLocked() throws Exception {
         IPConfigActivity activity = Robolectric.buildActivity(IPConfigActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_baseip)).setText("http://203.0.113.20:8080");
@@ -131,4 +178,22 @@
         assertFalse(again.findViewById(R.id.et_baseip).isEnabled());
         assertEquals("http://app.example", ((EditText) again.findViewById(R.id.et_baseip)).getText().toString());
     }
+
+    @Test
+    public void theOfficialChoiceIsStoredAndUncheckingItUnlocksTheField() throws Exception {
+        IPConfigActivity activity = Robolectric.buildActivity(IPConfigActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cb_net)).setChecked(true);
+        activity.findViewById(R.id.btn_sure).performClick();
+        // The default passed is false, so reading true shows that the save wrote true for the
+        // official flag.
+        assertTrue(new MSPUtils(activity).getBoolean(IPConfigActivity.IS_OFFICIAL, false));
+
+        IPConfigActivity again = Robolectric.buildActivity(IPConfigActivity.class).setup().get();
+        CheckBox official = (CheckBox) again.findViewById(R.id.cb_net);
+        assertTrue(official.isChecked());
+        assertFalse(again.findViewById(R.id.et_baseip).isEnabled());
+        // Unchecking the official box hands the field back for a test address.
+        official.setChecked(false);
+        assertTrue(again.findViewById(R.id.et_baseip).isEnabled());
+    }
 }
